Copying one business document into another process is all or nothing: every rental, sale and disposal line of the source comes across. Someone who wants to credit one item of an invoice, or turn part of an order into a contract, has to copy everything and then take lines out again after they have been saved.

Let a caller say which lines of the source to copy, with the header carried over as it is now. Choosing no lines should give the header alone. A choice that cannot be honoured, because a line is not on the source or the target takes no disposal lines, must be refused before the target is touched. Whole-document copies must behave exactly as today.

The copy is a single long method. `loadDocument` stores the process, its document and the source in fields, then goes straight on to write the header, set the references, and walk the rental, sale and disposal lines. Each of the three loops takes whatever the iterator returns next and creates a target line from it. No point in that flow lets a caller say that a line is not wanted.

That matters because new lines do not merely sit in memory. The file's own header says that each one is handed to the process through `addDetailLine` and a matching save call. A caller who wants only part of a document therefore has to undo work that has already been registered and saved, and whether every kind of process can undo it cleanly is doubtful. Leaving a line out before it is created is much safer than removing it afterwards.

The credit note shows the need best. `ProcessCreditNoteSimple` calls `loadDocument(this, inv)`, so the credit note starts out with every line of the invoice. Crediting one item is an ordinary thing to want. For that process the sale loop also moves serials onto the product type as used serials, which is one more effect that should not happen for a line nobody asked to credit.

I want the caller to name the lines, so I add a small class, `LineSelection`, with one method each for adding a rental, a sale and a disposal line. A callback that is asked about each line would also work, but the likely use is a user picking lines from a list, and an explicit set fits that directly. It also has an advantage that a callback lacks: a set can be compared with the source before anything is written.

The selection is a parameter and not a setting on the copier. `AbstractBusinessProcess` keeps one `ProcessCopyDocument` as a member and calls `loadDocument` on it, so a remembered selection could leak from one copy into the next. Passing it down through the steps means that it lives exactly as long as the call. The new entry point is `loadPartOfDocument`, a name of its own, so that a reader of a call can tell a partial copy from a whole one.

Both public methods end in one private `copyDocument`. I do not want a second version of the header code or of the loops, because the two would drift apart. `copyDocument` stores the same three fields as before and then runs `copyHeader`, `linkToSource`, `copyRentalLines`, `copySaleLines` and `copyDisposalLines`, in the order in which the work is done today. The statements inside the steps stay where they are; the method boundaries fall between them. Only the three line steps receive the selection.

`loadDocument` passes null for the selection, and `isChosen` treats null as every line. That meaning stays private. If a caller hands null to `loadPartOfDocument`, the check on the selection fails at once with a `NullPointerException`, before the target has been changed. That is better than quietly copying the whole document when somebody forgot to build the selection.

Lines are recognised by object identity, using an `IdentityHashMap`. Two lines of one document can be alike in every field, and if a line class defines `equals` on such fields, choosing one would choose both. The price is that the caller must pass the very objects that the source document returns. I expect documents to keep their line lists once loaded, but that still has to be checked. If one builds fresh line objects on every call, the result is a refusal and not a wrong copy.

The refusal comes first. `checkAgainst` goes through each kind of line and throws an `IllegalArgumentException` if a chosen one is not found on the source. Skipping it silently would produce a document that lacks a line the user had picked, and nobody would be told. Since the check runs before `copyDocument`, neither the fields of the copier nor the target have been altered when it throws.

Disposal lines need one more rule. Today the disposal block runs only when `isDisposalAllowed()` is true and the source has a disposal list; otherwise the lines are passed over. For a whole copy that is sensible and it stays. For a line that was picked by hand it would be a silent loss, so a selection with disposal lines is refused when the target takes none. The question is now asked before the header is copied, which is fine as long as the answer depends on the kind of document. That is probably so, but it is worth confirming.

Take a source with rental line A, "S" plant with quantity 3, rental line B, other plant with quantity 5, and one sale line, copied into a target that requires specific items. Under the present code the only result is three rental lines of one unit for A, one rental line of 5 for B, and the sale line. With a selection that holds A alone, the rental step skips B and still splits A into three, and the sale step skips its only line. The target ends up with three lines and the full header. `loadDocument` on the same source still gives all five.

Now take a selection that holds one rental line belonging to a different order. There is no way to express this today. With the new code the rental check is left with one unmatched line and throws with the text "1 chosen rental line(s) not on the source document", and the target keeps the header it had. An empty selection goes the other way: every check passes, all three loops skip everything, and only the header and the references are written.

The credit note condition in the sale loop reads the parameters `aBusinessProcess` and `aDocument`. Once that loop is a method of its own, those names are gone, so the condition reads `thisBusinessProcess` and `sourceDocument`, which `copyDocument` sets from the same two arguments. The test gives the same answer as before. I leave partial quantities out: choosing two units out of five raises questions about amounts that deserve their own decision, and whole lines already meet the need.

Tests should pin the whole copy first: the same lines in the same order through `loadDocument`, including on a copier that has just done a partial copy. Then come a selection of one line of each kind, an "S" line that still splits, an empty selection, and two lines with equal content of which only one is chosen. The refusals need a foreign line and a disposal line for a target that takes none, each with a check that the target's header and lines are untouched. A credit note for one of two sale lines should show that only the chosen line's product type has its serials moved.

@@ -4,8 +4,9 @@
  * loadDocument stores the process, its target document and the source in fields, copies the
  * header, and links the target back to the source by type pair. Each source line then becomes a
  * new target line, which is handed to the process through addDetailLine and a matching save call.
- * The private copyRentalLine overload relies on those fields, so it works only inside a
- * loadDocument call.
+ * loadPartOfDocument does the same, but only for the lines the caller has put in a LineSelection.
+ * Both run the same private steps, which rely on those fields and so work only inside one of
+ * these two calls.
  */
 package ie.torletec.hire;
 
@@ -15,14 +16,16 @@
 import ie.galrirel.accounts.sales.SalesInvoice;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ProcessCopyDocument
 {
 	/**
-	 * Set by each loadDocument call and read by the private copyRentalLine overload; it owns the
+	 * Set at the start of every copy, whole or part, and read by the copying steps; it owns the
 	 * target document and stores every new line.
 	 */
 	private BusinessProcess thisBusinessProcess = null;
@@ -46,11 +49,55 @@
 	 */
 	public void loadDocument(BusinessProcess aBusinessProcess, BusinessDocument aDocument)
 	{
+		this.copyDocument(aBusinessProcess, aDocument, null);
+	}
+
+	/**
+	 * Loads the document of the given BusinessProcess with the header of an
+	 * existing document and only the chosen ones of its lines. An empty
+	 * selection copies the header alone.
+	 * 
+	 * @param aBusinessProcess -
+	 *            Target Process (its document receives the copy)
+	 * @param aDocument -
+	 *            Source Document whose header and chosen lines are copied
+	 * @param aSelection -
+	 *            The lines of the source document to copy
+	 * @throws IllegalArgumentException
+	 *             if a chosen line is not on the source document, or a disposal
+	 *             line is chosen and the target takes none; nothing has been
+	 *             copied at that point
+	 */
+	public void loadPartOfDocument(BusinessProcess aBusinessProcess, BusinessDocument aDocument,
+			LineSelection aSelection)
+	{
+		aSelection.checkAgainst(aDocument, aBusinessProcess.getDocument());
+		this.copyDocument(aBusinessProcess, aDocument, aSelection);
+	}
+
+	/**
+	 * Runs all the steps of a copy. A null selection stands for every line of the source.
+	 */
+	private void copyDocument(BusinessProcess aBusinessProcess, BusinessDocument aDocument,
+			LineSelection aSelection)
+	{
 		this.thisBusinessProcess = aBusinessProcess;
 		
 		this.targetDocument = this.thisBusinessProcess.getDocument();
 		this.sourceDocument = aDocument;
 		
+		this.copyHeader();
+		this.linkToSource();
+		this.copyRentalLines(aSelection);
+		this.copySaleLines(aSelection);
+		this.copyDisposalLines(aSelection);
+	}
+
+	/**
+	 * Copies the header fields; they are the same whether all lines follow or only some.
+	 */
+	private void copyHeader()
+	{
 		this.targetDocument.setDepot(this.sourceDocument.getDepot());
 		this.targetDocument.setCustomer(this.sourceDocument.getCustomer());
 		this.targetDocument.setCustomerContact(this.sourceDocument.getCustomerContact());
@@ -94,6 +141,13 @@
 		this.targetDocument.setOrderNo(this.sourceDocument.getOrderNo());
 		this.targetDocument.setSite(this.sourceDocument.getSite());
 
+	}
+
+	/**
+	 * Records on the target where it was copied from.
+	 */
+	private void linkToSource()
+	{
 		// The following blocks set a reference from the target to the source, chosen by the pair
 		// of types; a quotation copied into an order records the quotation's nsuk on the order.
 		if ( this.targetDocument instanceof CustOrder)
@@ -151,12 +205,23 @@
 
 		this.targetDocument.setSourceDocument(this.sourceDocument);
 		
+	}
+
+	/**
+	 * Copies the chosen rental lines in the order of the source.
+	 */
+	private void copyRentalLines(LineSelection aSelection)
+	{
 		// Three cases: a target with no specific-item need takes each line whole; otherwise "S"
 		// plant is split into single units and any other plant is copied whole.
 		Iterator rentalIterator = this.sourceDocument.getRentalLines().iterator();
 		while (rentalIterator.hasNext())
 		{			
 			RentalLine oldRentalLine = (RentalLine) rentalIterator.next();
+			if (!isChosen(aSelection, oldRentalLine))
+			{
+				continue;
+			}
 			// No specific item required: just copy the whole line
 			if (!this.targetDocument.isSpecificItemRequired())
 			{
@@ -179,10 +244,21 @@
 			}			
 		}
 		
+	}
+
+	/**
+	 * Copies the chosen sale lines in the order of the source.
+	 */
+	private void copySaleLines(LineSelection aSelection)
+	{
 		Iterator saleIterator = this.sourceDocument.getSaleLines().iterator();
 		while (saleIterator.hasNext())
 		{			
 			SaleLine oldSaleLine = (SaleLine) saleIterator.next();
+			if (!isChosen(aSelection, oldSaleLine))
+			{
+				continue;
+			}
 			// Created by the target document, then filled field by field before the process is
 			// told about it.
 			SaleLine newSaleLine = this.targetDocument.newSaleLine();
@@ -209,7 +285,7 @@
 			newSaleLine.setPriceItem(oldSaleLine.getPriceItem());
 			
 			// For a simple credit note the copied serials become the used serials and the free serials are cleared.
-			if ( aBusinessProcess instanceof ProcessCreditNoteSimple  && aDocument instanceof Ihead )
+			if ( this.thisBusinessProcess instanceof ProcessCreditNoteSimple  && this.sourceDocument instanceof Ihead )
 			{
 				// The serials are copied into a new Vector, so the product type's used-serial list
 				// does not share its list object with the source line.
@@ -224,13 +300,23 @@
 		}
 		
 		
-		// Copy the disposal lines.
+	}
+
+	/**
+	 * Copies the chosen disposal lines, provided the target takes disposal lines at all.
+	 */
+	private void copyDisposalLines(LineSelection aSelection)
+	{
 		if (this.targetDocument.isDisposalAllowed() && this.sourceDocument.getDisposalLines() != null)
 		{
 		  Iterator disposalIterator = this.sourceDocument.getDisposalLines().iterator();
 		  while (disposalIterator.hasNext())
 		  {   
 		    DisposalLine oldDisposalLine = (DisposalLine) disposalIterator.next();
+		    if (!isChosen(aSelection, oldDisposalLine))
+		    {
+		      continue;
+		    }
 		    DisposalLine newDisposalLine = targetDocument.newDisposalLine();
 		    
 		    newDisposalLine.setAssetReg(oldDisposalLine.getAssetReg());
@@ -322,7 +408,90 @@
 		newRentalLine.setPriceItem(aPriceItem);
 	}
 
-
-
-
-	}
+	/**
+	 * Without a selection the whole document is being copied, so every line is chosen.
+	 */
+	private static boolean isChosen(LineSelection aSelection, Object aLine)
+	{
+		return aSelection == null || aSelection.contains(aLine);
+	}
+
+	/**
+	 * The lines of one source document that a part copy takes. Lines are told apart by object and
+	 * not by equals, so two lines that look alike can be chosen separately. They must be the
+	 * objects that the source document itself returns.
+	 */
+	public static class LineSelection
+	{
+		private Map myRentalLines = new IdentityHashMap();
+
+		private Map mySaleLines = new IdentityHashMap();
+
+		private Map myDisposalLines = new IdentityHashMap();
+
+		public void addRentalLine(RentalLine aRentalLine)
+		{
+			this.myRentalLines.put(aRentalLine, aRentalLine);
+		}
+
+		public void addSaleLine(SaleLine aSaleLine)
+		{
+			this.mySaleLines.put(aSaleLine, aSaleLine);
+		}
+
+		public void addDisposalLine(DisposalLine aDisposalLine)
+		{
+			this.myDisposalLines.put(aDisposalLine, aDisposalLine);
+		}
+
+		private boolean contains(Object aLine)
+		{
+			return this.myRentalLines.containsKey(aLine)
+					|| this.mySaleLines.containsKey(aLine)
+					|| this.myDisposalLines.containsKey(aLine);
+		}
+
+		/**
+		 * Refuses a selection that could not be copied in full. It only reads the two documents.
+		 */
+		private void checkAgainst(BusinessDocument aSource, BusinessDocument aTarget)
+		{
+			checkLines("rental", this.myRentalLines, aSource.getRentalLines().iterator());
+			checkLines("sale", this.mySaleLines, aSource.getSaleLines().iterator());
+
+			if (!this.myDisposalLines.isEmpty())
+			{
+				if (!aTarget.isDisposalAllowed())
+				{
+					throw new IllegalArgumentException("The target document takes no disposal lines");
+				}
+				// A source may have no disposal list at all; then no chosen line can be on it.
+				Iterator disposalIterator = new Vector().iterator();
+				if (aSource.getDisposalLines() != null)
+				{
+					disposalIterator = aSource.getDisposalLines().iterator();
+				}
+				checkLines("disposal", this.myDisposalLines, disposalIterator);
+			}
+		}
+
+		private static void checkLines(String aKind, Map chosenLines, Iterator sourceIterator)
+		{
+			// Whatever is left after striking out the lines of the source does not belong to it.
+			Map missingLines = new IdentityHashMap(chosenLines);
+			while (sourceIterator.hasNext())
+			{
+				missingLines.remove(sourceIterator.next());
+			}
+			if (!missingLines.isEmpty())
+			{
+				throw new IllegalArgumentException(missingLines.size() + " chosen " + aKind
+						+ " line(s) not on the source document");
+			}
+		}
+	}
+
+
+
+
+	}
